When text boom opens for a whole note, it should start at the first line the reader can see in full. Today the position is often wrong. An unscrolled note whose text sits at the top of the list starts at its second line. An empty item at the top sends the position back to 0. When only the cut last line of a paragraph is left at the top, that cut line is chosen over the next paragraph. The position should always be the first uncut line, in whichever item it lies. Cut images at the top still count.

The position that getFirstVisibleLinePosition returns is meant to be where the reader is in the note. The note detail fragment passes it on as the index when it starts text boom for the whole note, so a wrong value probably means the reader sees words from another place than the one on screen. I want the method to answer one clear question: which line is the first that the top edge of the list does not cut?

The present code looks at mixedView.getChildAt(0) only. If that child holds a text view, it searches the layout for the line whose bounds contain visibleTop, and then takes the start of the line after it, unless it is already on the last line. The step to the next line shows the intent well enough: the line under the edge is assumed to be cut, so the following one is the first whole line.

That assumption fails at the beginning of an item. Suppose three lines, each 50 pixels high, starting at characters 0, 20 and 40, in the first item of the note. With visibleTop equal to 0, line 0 matches, because 0 is at least rect.top and at most rect.bottom, and the method returns 20. Nothing is cut, yet the first line is skipped. If the text begins 30 pixels below the list's top edge, visibleTop is -30, no line matches, firstVisibleLine keeps its initial 0, and the answer is 20 again.

The other end of an item fails differently. With visibleTop at 120, the match is line 2, the last one. There is no line after it in this layout, so the code returns its own start, 40, although 20 pixels of it are already scrolled away. The next paragraph, probably whole on the screen just below, is never considered.

The third weakness is the value 0 as an answer for things that are not the start of the note. When the top item's text is empty, or the chosen line starts at or past text.length(), startThumbOffset is never assigned. An empty paragraph in the middle of a long note therefore gives 0. So does a paragraph that ends in a newline once its closing empty line is the chosen one, since that line starts exactly at text.length().

All three have the same root: the search is confined to one child and mixes up the line under the edge with the first line after it. Patching each case in the nested block would add more conditions to code that is already deep. I prefer to walk the children from the top and ask each text view for its first uncut line. The first child that has an answer settles the matter, and a child without one simply passes the question on.

For the question within one text view, Layout already offers what I need. getLineForVertical gives the line at a vertical position, and clamps to the first or last line outside the text. If that line's top is above visibleTop, it is cut and I take the next. If that runs past getLineCount, the item has no uncut line. This replaces the loop over getLineBounds and makes the Rect import unnecessary.

With the same three lines and no padding, visibleTop 0 and visibleTop -30 both select line 0, whose top is not above the edge, so the item contributes 0 instead of 20. At 70 the line found is 1, its top at 50 is above the edge, and the result is the start of line 2, which is 40, just as today. At exactly 50 the new search selects line 1 directly and gives 20. The old loop reached the same 20 through line 0's inclusive bottom, so ordinary scrolling within a paragraph keeps its results.

At 120 the last line is cut and the helper returns -1. The walk then goes to the following child, whose first line starts below the edge, and the result is that item's own position. If the list holds two paragraphs of 60 and 30 characters, the answer changes from 40 to 60. I still need a result when no later child has an uncut line, for instance when one very tall line fills the list. So I remember the start of the last line that holds text and let it stand if nothing better follows. That keeps today's answer of 40 in that situation.

For the fallback I look up the line that contains the last character rather than the last line of the layout. In a text that ends in a newline the last layout line is empty and starts at the text's length, which is no position inside the item. The same thought applies to the main search: a line starting at the end of the text does not count, and neither does an empty text. Only if no child has text or an image does the method still return 0.

There is also a small coordinate slip to correct while the calculation moves. visibleTop is the difference of two screen positions, so it is measured from the top of the text view, whereas line tops are measured from the top of the layout. Any top padding on the text view shifts the two against each other. I subtract getPaddingTop. Vertical gravity could shift the layout further, but for an item that probably wraps its content this should not arise, and it is worth a check in the item's layout file.

Images keep their rule. An image at the top counts even if the edge cuts it, because it has no lines to move on to and is a single position in the note. What is new is that an image can also be reached after a text item that has no uncut line left, or after an empty one. In both cases its position is the right answer and the walk must stop there, otherwise a later text would overwrite it. A child that is not a DragSortItemView is now passed over rather than ending the search. If it is a header above the first item, that item still gives 0 when its first line is uncut.

The signature stays as it is, and so does the meaning of the result as a character offset in the whole note, with getAttInfoPosition called in rich mode as before. I keep the two line searches private, since they speak in offsets of a single text view, and that would be easy to confuse with note offsets. The class comment and the method's Javadoc both describe a single topmost child or a vague first visible line, so they have to say what is now true.

A test should fix the boundaries with a layout of known line heights: edge above the text, exactly at the first line's top, exactly between two lines, inside a middle line and inside the last line. It should then cover the moves between items: an empty item followed by text, a text ending in a newline followed by text, a cut last line followed by an image, and a cut image at the top. A last case should have only one item whose last line is cut, to pin the fallback. Top padding deserves one case too, because without it a wrong subtraction would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps views in the note's mixed list to character offsets in the whole note, plus two text
- * helpers. getFirstVisibleLinePosition examines the topmost child and finds the layout line at the
- * list's top edge. It adds that line's start to the item's offset from getAttInfoPosition.
+ * helpers. getFirstVisibleLinePosition walks the children from the top and finds the first layout
+ * line that the list's top edge does not cut, or the first image. It adds that line's start to the
+ * item's offset from getAttInfoPosition.
  * getAttInfoPosition sums the lengths of the adapter's earlier AttInfos, counting an image as one
  * character in rich mode or its plain tag length otherwise. truncateToWidth trims a tail of text
  * by word count, and requestTextBoom closes the keyboard and hands content to the text-boom
@@ -10,7 +11,6 @@
 package com.mitara.notes.detail;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -35,15 +35,23 @@
 public class NoteDetailPositions {
 
     /**
-     * @return The character offset of the first visible line in the whole
-     *         document.
+     * @return The character offset in the whole document of the first line that
+     *         the top edge of the list does not cut, in whichever item it lies.
+     *         An image counts even when it is cut. If there is neither, the last
+     *         line of the cut text is used.
      */
     public static int getFirstVisibleLinePosition(NotesMixedView mixedView) {
-        // Stays 0 when the top child is not a DragSortItemView, is empty, or yields no usable line
-        // offset.
+        // Stays 0 when no child holds text or an image.
         int startThumbOffset = 0;
-        View itemView = mixedView.getChildAt(0);
-        if (itemView instanceof DragSortItemView) {
+        int[] positionViewer = new int[2];
+        mixedView.getLocationOnScreen(positionViewer);
+
+        int childCount = mixedView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View itemView = mixedView.getChildAt(i);
+            if (!(itemView instanceof DragSortItemView)) {
+                continue;
+            }
             DragSortItemView outView = (DragSortItemView) itemView;
             View view = outView.getChildAt(0);
             if (view != null) {
@@ -53,41 +61,20 @@
                 if (richEditTextView != null) {
                     AttInfo attInfo = richEditTextView.getAttInfo();
 
-                    int[] positionViewer = new int[2];
-                    mixedView.getLocationOnScreen(positionViewer);
-
-                    int[] positionShow = new int[2];
-                    richEditTextView.getLocationOnScreen(positionShow);
-
-                    Layout layout = richEditTextView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        int firstVisibleLine = 0;
-                        // Gives the list's top edge in the text view's own coordinates; e.g. list
-                        // at screen y 100 and text view at y 40 gives 60, the text row now at the
-                        // top of the list.
-                        int visibleTop = positionViewer[1] - positionShow[1];
-                        for (int i = 0; i < lineCount; ++i) {
-                            Rect rect = new Rect();
-                            layout.getLineBounds(i, rect);
-                            if (visibleTop >= rect.top && visibleTop <= rect.bottom) {
-                                firstVisibleLine = i;
-                                break;
-                            }
-                        }
-                        int lineBeginOffset = layout.getLineStart((firstVisibleLine < lineCount - 1) ? firstVisibleLine + 1 : firstVisibleLine);
-                        String text = richEditTextView.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            int attInfoPosition = getAttInfoPosition(mixedView, attInfo, true);
-                            // An offset at or past the end of the text leaves the result at 0.
-                            if (lineBeginOffset >= 0 && lineBeginOffset < text.length()) {
-                                startThumbOffset = attInfoPosition + lineBeginOffset;
-                            }
-                        }
+                    int lineStart = findFirstUncutLineStart(richEditTextView, positionViewer[1]);
+                    if (lineStart >= 0) {
+                        startThumbOffset = getAttInfoPosition(mixedView, attInfo, true) + lineStart;
+                        break;
+                    }
+                    // No uncut line here, so a later item decides. This value stands if none does.
+                    int lastLineStart = findLastTextLineStart(richEditTextView);
+                    if (lastLineStart >= 0) {
+                        startThumbOffset = getAttInfoPosition(mixedView, attInfo, true) + lastLineStart;
                     }
                 } else if (view instanceof DetailNoteImageLayout) {
                     DetailNoteImageLayout imageLayout = (DetailNoteImageLayout) view;
                     startThumbOffset = getAttInfoPosition(mixedView, imageLayout.getAttInfo(), true);
+                    break;
                 }
             }
         }
@@ -120,6 +107,47 @@
             }
         }
         return start;
+    }
+
+    /**
+     * @param listTop The top edge of the list on the screen.
+     * @return The offset in the view's own text of the first line that starts at
+     *         or below listTop, or -1 when no such line holds text.
+     */
+    private static int findFirstUncutLineStart(RichEditTextView textView, int listTop) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int[] positionShow = new int[2];
+        textView.getLocationOnScreen(positionShow);
+        // The list's top edge in the layout's coordinates, which begin below the top padding; e.g.
+        // list at screen y 100, text view at y 40 and a padding of 10 give 50.
+        int visibleTop = listTop - positionShow[1] - textView.getPaddingTop();
+        int line = layout.getLineForVertical(visibleTop);
+        if (layout.getLineTop(line) < visibleTop) {
+            // This line is cut, or lies above the edge altogether.
+            line++;
+        }
+        if (line >= layout.getLineCount()) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        // The empty line after a closing newline starts at the end of the text.
+        return lineStart < textView.getText().length() ? lineStart : -1;
+    }
+
+    /**
+     * @return The offset in the view's own text of the line that holds its last
+     *         character, or -1 when there is no text.
+     */
+    private static int findLastTextLineStart(RichEditTextView textView) {
+        Layout layout = textView.getLayout();
+        int length = textView.getText().length();
+        if (layout == null || length == 0) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForOffset(length - 1));
     }
 
     /**
